Four wizard pages in the Brazilian Portuguese bundle have a title but no accessible description: install location (getOracleHome), install mode (clientInstallMode), transaction services (mtsDialog) and home user (getWindowsSecureOptionDetails). The install type, scheduler agent and DRDA pages do have one, so someone using a screen reader gets Portuguese guidance on some pages and not on others.

Provide the missing descriptions, saying what each page already shows on screen. The spoken and displayed wording of an instruction should be maintained in one place, for the three existing descriptions too. Every text the bundle returns today must stay exactly as it is.

The table answers lookups by exact key, and a wizard page is described by a small family of keys that share a prefix: a name, sometimes a tag, and sometimes an accessibleDescription. The install type page has its description right under its name. The pages on either side of it, getOracleHome and clientInstallMode, have only a name, and mtsDialog and getWindowsSecureOptionDetails have a name and a tag but nothing to be spoken.

What happens for those four depends on the bundle's parents. A key this class does not supply is passed up the chain, so a request for mtsDialog.accessibleDescription under pt_BR gets whatever a parent bundle holds, which is probably text in another language, or ends in a MissingResourceException if no parent has it. Either way the Brazilian Portuguese bundle contributes nothing, and that is the gap I want to close.

The useful thing is that the words already exist. The install mode page has INSTALL_CLIENT_INSTALL_MODE_PROMPT, the transaction services page has ORAMTS_DIALOG_DESC, the home user page has WindowsSecureOptionPane.lblPageDesc.text, and the location page has one description for the home directory and one for the base directory. These are the instructions a sighted user reads, so they are also what a screen reader should say. I do not need to invent or translate anything.

Three of the four pages that do have a description follow that pattern already. The install type description is the same sentence as INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT, the scheduler agent description is the same as SCH_AGT_DIALOG_DESC, and the DRDA description is the same as CLIENT_DRDAAS_DIALOG_DESC. In each case the sentence is typed twice as a separate literal, and nothing but care keeps the two equal.

The shortest route would be to paste four more literals into the table. I decide against it because two of the texts are long paragraphs full of unicode escapes. A translator who later corrects one word in the home user paragraph would have to know that a second copy sits a long way off under an unrelated key. The screen would then say one thing and the screen reader another, and nobody looking at the screen would notice.

So each shared instruction becomes a private constant, and both rows refer to it. I do this for the three existing pairs as well as the four new pages, since leaving the old pairs as duplicated literals would give the file two conventions for the same relationship. Another option is to derive the descriptions in getContents by copying values from one key to another, but that would hide which keys the bundle supplies and turn a plain table into code. Constants keep every key visible as a row.

The constants have to be declared above mesgKey. A static initializer may not refer by simple name to a static field declared further down, so putting them below the table would not compile. Every one is built from literals and other constants, so the compiler folds them into single strings and there is no question of a row seeing a null, which ListResourceBundle would reject on load.

The location page is the only one that needs composing. It has two instructions, one for the home directory and one for the base directory, and neither alone describes the page. I join them with a single space, home first, because that is the order of their rows. The spoken text therefore opens with "Especifique um local para armazenar os arquivos de software Oracle." and goes on to the sentence about the base path, while the two on-screen rows still return their own halves separately.

Two examples show the effect. Today getString("clientInstallMode.accessibleDescription") finds no row here and goes to the parents; afterwards it returns "Escolha um modo de instalação.", the same value as INSTALL_CLIENT_INSTALL_MODE_PROMPT. On the other side, getString("schedulerAgent.accessibleDescription") returns the sentence beginning "Forneça os detalhes de instalação a seguir" both before and after, because only the place where the sentence is written changes.

The long texts are the risk here. Splitting a paragraph over several source lines makes it easy to lose a space at a join, and the result would still compile. I break each one after a space and keep that space at the end of the fragment, so that every join can be checked by eye. The escapes are carried over as they are, which keeps the source in plain ASCII like the rows around it.

Labels in this table use an ampersand to mark a mnemonic, as in "&Especificar número da porta: ". None of the instructions I am sharing contains one, so they are safe to speak as they stand. That could be broken later by someone treating a constant as a label, so I say it in the comment above the group.

For callers the difference is confined to four keys. Each was unanswered by this class and now has a Brazilian Portuguese value, so a lookup no longer falls through, and key enumeration on the bundle includes them. No existing key is renamed or dropped, and the new constants are private, so they add nothing that other classes could come to depend on.

Two points still have to be checked outside this class. The wizard probably builds the key from the page name plus accessibleDescription, as the three existing pages suggest, but I should confirm that it does so for these four. The location page may also hide the base directory in some installation types, in which case the combined description mentions a field that is not there. That would be a slightly generous description rather than a wrong instruction, and still better than none in Portuguese.

A test should load the bundle for pt_BR and assert that each single-instruction page's accessibleDescription equals its on-screen prompt, and that the location description equals the home text, a space and the base text. It should look for the four new keys in this class's own getContents rather than through getString, because a parent could otherwise answer and mask a missing row. It should also compare the existing values with literal copies of today's wording, which is what would catch a space lost at one of the joins.

@@ -19,6 +19,67 @@
  */
 public class ClientDialogLabelResID_pt_BR extends ListResourceBundle
 {
+    /*
+     * Page instructions that are served under more than one key: the prompt drawn on the page and
+     * the page's accessibleDescription, which is meant for screen readers. Both rows take their
+     * text from here, so a correction to the wording reaches the two of them together. Keep
+     * ampersands out of these texts: in a label they mark the mnemonic, and here they would end
+     * up in the spoken sentence. The constants must stay above mesgKey, which refers to them.
+     */
+
+    /** Question asked on the installation type page. */
+    private static final String INSTALL_TYPE_INSTRUCTION =
+        "Que tipo de Instala\u00E7\u00E3o voc\u00EA deseja?";
+
+    /** Request shown on the page that offers a new installation or an upgrade. */
+    private static final String INSTALL_MODE_INSTRUCTION =
+        "Escolha um modo de instala\u00E7\u00E3o.";
+
+    /** Explains the software location field of the install location page. */
+    private static final String HOME_LOCATION_INSTRUCTION =
+        "Especifique um local para armazenar os arquivos de software Oracle. "
+        + "Este local \u00E9 o diret\u00F3rio do Oracle home.";
+
+    /** Explains the base directory field of the install location page. */
+    private static final String BASE_LOCATION_INSTRUCTION =
+        "Especifique um caminho do Oracle base para colocar todos os arquivos relativos "
+        + "ao software e \u00E0 configura\u00E7\u00E3o do Oracle. "
+        + "Este local \u00E9 o diret\u00F3rio do Oracle base.";
+
+    /**
+     * Describes the install location page as a whole. The page explains its two fields
+     * separately, so the description is both explanations, one after the other.
+     */
+    private static final String INSTALL_LOCATION_INSTRUCTION =
+        HOME_LOCATION_INSTRUCTION + " " + BASE_LOCATION_INSTRUCTION;
+
+    /** Explains the recovery service and the port number asked for on the mtsDialog page. */
+    private static final String MTS_INSTRUCTION =
+        "O Oracle MTS Recovery Service \u00E9 automaticamente instalado com o "
+        + "Oracle Services for Microsoft Transaction Server. "
+        + "O Oracle MTS Recovery Service aceita solicita\u00E7\u00F5es para resolver "
+        + "transa\u00E7\u00F5es duvidosas coordenadas pelo MS DTC iniciadas neste computador. "
+        + "Informe o n\u00FAmero da porta na qual o Oracle MTS Recovery Service "
+        + "atender\u00E1 a solicita\u00E7\u00F5es neste computador.";
+
+    /** Introduces the host and port fields of the schedulerAgent page. */
+    private static final String SCHEDULER_AGENT_INSTRUCTION =
+        "Forne\u00E7a os detalhes de instala\u00E7\u00E3o a seguir para o "
+        + "Oracle Database Scheduler Agent.";
+
+    /** Introduces the connection fields of the drDAAS page. */
+    private static final String DRDAAS_INSTRUCTION =
+        "Forne\u00E7a os detalhes de instala\u00E7\u00E3o a seguir para o "
+        + "Oracle Database Provider for DRDA.";
+
+    /** Explains which account to choose on the getWindowsSecureOptionDetails page. */
+    private static final String HOME_USER_INSTRUCTION =
+        "Use uma Conta Incorporada do Windows ou especifique uma "
+        + "Conta de Usu\u00E1rio do Windows padr\u00E3o (n\u00E3o uma conta de Administrador) "
+        + "para instalar e configurar o Oracle Home. "
+        + "Essa conta \u00E9 usada para executar o Windows Services para o Oracle Home. "
+        + "N\u00E3o efetue log-in usando esta conta para desempenhar tarefas administrativas.";
+
     /**
      * Each row is exactly two elements, a String key then its value, and ListResourceBundle throws
      * NullPointerException on a null key or value when it loads them. Row order does not affect
@@ -35,14 +96,17 @@
          {"application.splash", "/oracle/install/ivw/client/resource/image/splash.gif"},
          {"inventoryPage.name", "Criar Invent\u00E1rio"},
          {"getOracleHome.name", "Especificar a Localiza\u00E7\u00E3o da Instala\u00E7\u00E3o"},
+         {"getOracleHome.accessibleDescription", INSTALL_LOCATION_INSTRUCTION},
          {"clientInstallType.name", "Selecionar Tipo de Instala\u00E7\u00E3o"},
-         {"clientInstallType.accessibleDescription", "Que tipo de Instala\u00E7\u00E3o voc\u00EA deseja?"},
+         {"clientInstallType.accessibleDescription", INSTALL_TYPE_INSTRUCTION},
          {"clientInstallMode.name", "Selecionar o Modo de Instala\u00E7\u00E3o"},
+         {"clientInstallMode.accessibleDescription", INSTALL_MODE_INSTRUCTION},
          {"checkPrereqs.name", "Executar Verifica\u00E7\u00F5es de Pr\u00E9-Requisitos"},
          {"summary.name", "Resumo"},
          {"clientCustomInstall.name", "Componentes de Produto Dispon\u00EDveis"},         
          {"mtsDialog.name", "Oracle Services para Microsoft Transaction Services"},
          {"mtsDialog.tag", "Oracle Services para MTS"},
+         {"mtsDialog.accessibleDescription", MTS_INSTRUCTION},
 
          {"schedulerAgent.name","Oracle Database Scheduler Agent"},
          {"schedulerAgent.tag","Scheduler Agent"},
@@ -59,6 +123,7 @@
          
          {"getWindowsSecureOptionDetails.name", "Especificar Usu\u00E1rio do Oracle Home"},
          {"getWindowsSecureOptionDetails.tag", "Sele\u00E7\u00E3o de Usu\u00E1rio do Oracle Home"},
+         {"getWindowsSecureOptionDetails.accessibleDescription", HOME_USER_INSTRUCTION},
          
          {"productLanguage.name", "Selecionar Idiomas do Produto"},          
          {"AutoUpdatesOptionsUI.name", "Fazer Download de Atualiza\u00E7\u00F5es do Software"},
@@ -66,7 +131,7 @@
          { "UpdatesListUI.name", "Aplicar Atualiza\u00E7\u00F5es de Software" },       
 
          // Install Type Page Prompts
-         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT","Que tipo de Instala\u00E7\u00E3o voc\u00EA deseja?"},
+         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT",INSTALL_TYPE_INSTRUCTION},
 
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL","Cliente In&stant\u00E2neo ({0})"},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT","Instala o Software Instant Client"},
@@ -80,7 +145,7 @@
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_PROMPT","Atualiza o software cliente existente com a vers\u00E3o atual."},
          
          // Install Mode Page Prompts
-         {"INSTALL_CLIENT_INSTALL_MODE_PROMPT","Escolha um modo de instala\u00E7\u00E3o."},
+         {"INSTALL_CLIENT_INSTALL_MODE_PROMPT",INSTALL_MODE_INSTRUCTION},
          {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_LABEL","Nova &Instala\u00E7\u00E3o"},
          {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_PROMPT","Instala o software cliente em uma nova localiza\u00E7\u00E3o."},
          {"INSTALL_CLIENT_INSTALL_MODE_UPGRADE_LABEL","Fazer &Upgrade"},
@@ -108,9 +173,9 @@
          {"INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED","exigido {0} dispon\u00EDvel {1}"},
 		 
 		// Install Location Dialog Labels
-		{"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORAHOME_DESC","Especifique um local para armazenar os arquivos de software Oracle. Este local \u00E9 o diret\u00F3rio do Oracle home."},
+		{"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORAHOME_DESC",HOME_LOCATION_INSTRUCTION},
 		{"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORACLE_BASE","Oracle base:"},
-		{"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORABASE_DESC","Especifique um caminho do Oracle base para colocar todos os arquivos relativos ao software e \u00E0 configura\u00E7\u00E3o do Oracle. Este local \u00E9 o diret\u00F3rio do Oracle base."},
+		{"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORABASE_DESC",BASE_LOCATION_INSTRUCTION},
 
 		// Finish page, configuration and Installation progress dialog labels
 		{"INSTALL_CLIENT_FINISH_DLG_SUCCESS_PROMPT","A instala\u00E7\u00E3o do Oracle Client foi bem-sucedida."},
@@ -119,19 +184,19 @@
  		{"INSTALL_CLIENT_FINISH_DLG_DESC","Oracle Client "},
 
          //orams
-		{"ORAMTS_DIALOG_DESC","O Oracle MTS Recovery Service \u00E9 automaticamente instalado com o Oracle Services for Microsoft Transaction Server. O Oracle MTS Recovery Service aceita solicita\u00E7\u00F5es para resolver transa\u00E7\u00F5es duvidosas coordenadas pelo MS DTC iniciadas neste computador. Informe o n\u00FAmero da porta na qual o Oracle MTS Recovery Service atender\u00E1 a solicita\u00E7\u00F5es neste computador."},
+		{"ORAMTS_DIALOG_DESC",MTS_INSTRUCTION},
         {"PORT_NUMBER_LABEL", "&Especificar n\u00FAmero da porta: "},
 
         //scheduler agent
-        {"SCH_AGT_DIALOG_DESC", "Forne\u00E7a os detalhes de instala\u00E7\u00E3o a seguir para o Oracle Database Scheduler Agent."},
-        {"schedulerAgent.accessibleDescription","Forne\u00E7a os detalhes de instala\u00E7\u00E3o a seguir para o Oracle Database Scheduler Agent."},
+        {"SCH_AGT_DIALOG_DESC", SCHEDULER_AGENT_INSTRUCTION},
+        {"schedulerAgent.accessibleDescription",SCHEDULER_AGENT_INSTRUCTION},
         {"clientCustomInstall.accessibleDescription", "Navegue at\u00E9 a tabela de componentes e pressione a barra de espa\u00E7o para marcar ou desmarcar os componentes para instala\u00E7\u00E3o."},
         {"SCH_AGT_HOSTNAME_LABEL", "Nome do Host do &Scheduler Agent: "},
         {"SCH_AGT_PORT_NUM_LABEL", "N\u00FAmero da Porta do Scheduler &Agent: "},
         
         //drdaas
-        {"drDAAS.accessibleDescription","Forne\u00E7a os detalhes de instala\u00E7\u00E3o a seguir para o Oracle Database Provider for DRDA."},
-        {"CLIENT_DRDAAS_DIALOG_DESC", "Forne\u00E7a os detalhes de instala\u00E7\u00E3o a seguir para o Oracle Database Provider for DRDA."},
+        {"drDAAS.accessibleDescription",DRDAAS_INSTRUCTION},
+        {"CLIENT_DRDAAS_DIALOG_DESC", DRDAAS_INSTRUCTION},
         {"CLIENT_DRDAAS_HOSTNAME_LABEL","Nome ou Endere\u00E7o IP do Host do Ser&vidor: "},
         {"CLIENT_DRDAAS_PORT_NUM_LABEL","N\u00FAmero da &Porta de Listener do Oracle Database Provider for DRDA: "},
         {"CLIENT_DRDAAS_CONN_DESC_LABEL","Descritor de &Conex\u00E3o: "},
@@ -144,7 +209,7 @@
         //MTS
         {"MTS_PORT_DESC","N\u00FAmero da Porta OraMTS"},
         {"ORACLE_SERVICE_USER", "Sele\u00E7\u00E3o de Usu\u00E1rio do Oracle Home"},
-        {"WindowsSecureOptionPane.lblPageDesc.text", "Use uma Conta Incorporada do Windows ou especifique uma Conta de Usu\u00E1rio do Windows padr\u00E3o (n\u00E3o uma conta de Administrador) para instalar e configurar o Oracle Home. Essa conta \u00E9 usada para executar o Windows Services para o Oracle Home. N\u00E3o efetue log-in usando esta conta para desempenhar tarefas administrativas." },
+        {"WindowsSecureOptionPane.lblPageDesc.text", HOME_USER_INSTRUCTION },
         {"clientsetupwizard.starting.message", "Iniciando o Assistente de Configura\u00E7\u00E3o do Oracle Database Client...\n"},
         {"clientsetupwizard.configure.local.node.text", "Configurar N\u00F3 Local"},
         {"clientsetupwizard.setupJob.install.copy.text", "Preparar"},
